Older service builds may not recognise every request code. When that happens, the download service proxy still carries on as if the call succeeded. A call to getTaskList then probably comes back as an empty list, and register, unregister, update and request calls silently do nothing. The launcher has no way to supply its own behaviour for such calls. Callers should be able to install one process-wide fallback implementation through setDefaultImpl, and read it back with getDefaultImpl. Any request the remote side does not handle should then go to that fallback. Without a fallback, everything should behave exactly as today.

Each of the five Proxy methods follows the same shape. It writes the interface token, writes its arguments, and calls `this.remote.transact` with a literal code: 6, 5, 8, 7 or 9. It then calls `reply.readException()` and, for getTaskList, builds a list from the reply. The result of transact is checked, but the branch taken when it is false only does `int i = DispenseServiceStub.DEFAULT_TRANSACTION;`. That assigns an unused local, so a false return from transact is thrown away.

transact returns false when the binder on the other side does not handle the code it was given. That is what happens when the launcher talks to a service built against an older or narrower version of this interface. In that case the reply parcel is left untouched. readException probably reads a zero header from the empty reply and throws nothing. createTypedArrayList then probably reads a zero length and gives an empty list. Take getTaskList against a service that lacks code 8 as an example. Today the caller gets an empty list, which looks like "no downloads in progress", when the truth is "the service cannot answer". registerCallback against a service lacking code 6 returns normally, yet no callback is registered. The launcher then waits for progress events that never arrive.

What is missing is a way for the client to say what should happen in that case. The code already hints at the shape: transact's boolean is already tested, and the dead branch sits exactly where a fallback belongs. I want one process-wide DispenseService that the proxy hands the call to whenever the remote side reports the code as unknown. The launcher can install, for example, an implementation that reports no tasks explicitly, queues registrations for later, or logs. The proxy itself stays neutral.

I considered throwing a RemoteException from the false branch instead. That would change what every existing caller gets today. The download model calls updateTaskStatus in several places with values like `""` and `110`, and calls unregisterCallback, probably without expecting a new failure mode from a service that merely lacks a code. A throw would turn quiet no-ops into exceptions across the whole model. A fallback that is opt-in keeps today's behaviour byte for byte when nobody installs one. It also gives the launcher a hook when it does.

The fallback lives as a static field on DispenseServiceStub. The Proxy class is private and created fresh by asInterface, so an instance-level setting would have no public place to live. The field is volatile, because binder calls come from whatever thread the model uses and the fallback is set once, probably during startup. setDefaultImpl throws IllegalStateException if a fallback is already installed. Silently replacing one would make the active behaviour depend on startup order. Passing null returns false and changes nothing. A non-null value returns true. getDefaultImpl returns the current value, or null.

In each proxy method, the false branch reads getDefaultImpl into a local once, so a concurrent set cannot change the instance between the null check and the call. If it is non-null, the method delegates with its original arguments and returns. registerCallback and unregisterCallback pass the same callback object they were given, not its binder, because the fallback is a local object and should see the local callback. updateTaskStatus passes taskId and action unchanged. requestData passes fromPage and callBack unchanged. getTaskList returns whatever the fallback returns. If the fallback is null, control falls through to readException and the rest of the method exactly as now. The empty reply is handled as it always was.

Delegation happens inside the try block, so the finally still recycles both parcels. The data parcel has already been written and sent, and the reply is unused. Returning early skips readException, which is right: nothing was written by the remote side, so there is nothing to rethrow. Any exception the fallback itself throws propagates to the caller unchanged, including RemoteException, since every interface method declares it.

While I am touching every transact call, I replace the literal codes with named constants in DispenseServiceStub. Unregister is 5, register 6, update 7, task list 8 and request data 9. These numbers are the wire protocol shared with the service, so the values stay exactly as they are; only the names are new. The constants stay private, like DESCRIPTOR, so they add nothing to the public surface. The dead `int i` statements go away, because their branch now does real work. DEFAULT_TRANSACTION itself stays public and unchanged, because something outside may reference it.

The comment at the top of the file says each Proxy method makes its transact "then rethrows any exception the remote side wrote". That is no longer the whole story once a fallback can take over, so I reword it to cover the fallback path. The Proxy field comment says every transaction goes through the remote binder. That stays true: the fallback is only consulted after the binder has been tried. The inline comment in registerCallback about code 6 and two-way flags stays accurate with the named constant. I extend it to mention the fallback once, and the other methods follow the same shape.

There are edge cases to note. If someone installs a Proxy from another connection as the fallback, a missing code there would chain into that proxy's own fallback, which is itself. That would cause infinite recursion only if the same unknown code is missing on the second service too. In practice it means the fallback should be a local object, and I say so in the javadoc rather than adding a check. Also, asInterface may return a local DispenseService directly without going through Proxy. Such calls never reach transact, so the fallback is never involved for them. That is correct, because a local object handles every method by definition.

A null fallback must never be dereferenced, so every branch checks the local before calling. A fallback installed after a Proxy was created is still picked up, because the Proxy reads the static field at call time rather than copying it at construction. That matters because the connection task calls asInterface as soon as the service connects, which may happen before the launcher finishes its own setup.

Under the new lines, take getTaskList against a service lacking code 8, with a fallback installed whose getTaskList returns a list of two tasks. The caller receives those two tasks, and the reply is never read. With no fallback installed, the caller still probably gets the same empty list as today. For updateTaskStatus with taskId `""` and action `110` against a service that handles code 7, transact returns true and the fallback is never touched. The token, the empty string and 110 go over the wire in that order, just as now.

A test should pin down several cases with a fake IBinder whose transact returns false for chosen codes. Each of the five methods should delegate with identical arguments when a fallback is set, and should not delegate when transact returns true. With no fallback, behaviour should match the current code, including the empty list from getTaskList. A second setDefaultImpl with a non-null value should throw IllegalStateException. setDefaultImpl(null) should return false and leave getDefaultImpl null. A fallback set after the Proxy was created should still be used. Both parcels must be recycled on the delegating path as well; a spy on Parcel is awkward, so I would at least assert no exception escapes from the finally block.

No caller has to change. The download model and the connection task keep calling the same methods with the same arguments and get the same results unless they opt in by calling setDefaultImpl. The wire format, descriptor and codes are identical, so a service built against this interface sees exactly the same transactions as before.

@@ -2,8 +2,10 @@
  * Defines the requests a client sends to a remote download service, and the proxy that carries
  * them over Binder. asInterface chooses between a same-process service object and a Proxy. Each
  * Proxy method writes the interface token and its arguments into pooled parcels and makes a
- * blocking transact under its own code. It then rethrows any exception the remote side wrote,
- * reads a result where there is one, and recycles both parcels. Callbacks travel as binders,
+ * blocking transact under its own code. If the remote side does not recognise that code and a
+ * default implementation has been installed with setDefaultImpl, the call is handed to that
+ * implementation instead. Otherwise it rethrows any exception the remote side wrote, reads a
+ * result where there is one, and in every case recycles both parcels. Callbacks travel as binders,
  * through which the receiving side can call DispenseActionCallBack and DispenseDataCallBack
  * methods in this process.
  */
@@ -22,6 +24,43 @@
         private static final String DESCRIPTOR = "com.galviza.launcherlib.IDispenseService";
         public static final int DEFAULT_TRANSACTION = 0;
 
+        // Transaction codes shared with the remote service; the values are part of the protocol.
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 5;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 6;
+        private static final int TRANSACTION_UPDATE_TASK_STATUS = 7;
+        private static final int TRANSACTION_GET_TASK_LIST = 8;
+        private static final int TRANSACTION_REQUEST_DATA = 9;
+
+        /**
+         * Handles calls whose code the remote side does not recognise. Null means such calls
+         * behave as if the remote side returned an empty reply.
+         */
+        private static volatile DispenseService defaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy uses when the remote side does not handle
+         * a transaction code. It should be a local object, not another Proxy. A null impl is
+         * ignored and gives false; a non-null impl gives true. Installing a second non-null impl
+         * throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(DispenseService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static DispenseService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         /**
          * A null binder gives null. A binder attached in this process as a DispenseService is
          * returned as itself, so calls skip parceling; any other binder is wrapped in a new Proxy.
@@ -66,9 +105,14 @@
                     }
                     data.writeStrongBinder(iBinder);
                     // Code 6 registers the callback. Flags 0 make the call two-way, so it blocks
-                    // until the remote side returns.
-                    if (!this.remote.transact(6, data, reply, 0)) {
-                        int i = DispenseServiceStub.DEFAULT_TRANSACTION;
+                    // until the remote side returns. If the remote side does not handle the code,
+                    // the installed default implementation, if any, takes the call instead.
+                    if (!this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0)) {
+                        DispenseService impl = DispenseServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.registerCallback(callback);
+                            return;
+                        }
                     }
                     // Rethrows an exception the remote side wrote into the reply, so it surfaces
                     // here as if thrown locally.
@@ -92,8 +136,12 @@
                     data.writeStrongBinder(iBinder);
                     // Code 5 unregisters the callback, using the same token-then-binder layout as
                     // registerCallback.
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int i = DispenseServiceStub.DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0)) {
+                        DispenseService impl = DispenseServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.unregisterCallback(callback);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -108,8 +156,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DispenseServiceStub.DESCRIPTOR);
-                    if (!this.remote.transact(8, data, reply, 0)) {
-                        int i = DispenseServiceStub.DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(TRANSACTION_GET_TASK_LIST, data, reply, 0)) {
+                        DispenseService impl = DispenseServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getTaskList();
+                        }
                     }
                     reply.readException();
                     // The list is built before finally recycles the reply. A length of -1 in the
@@ -131,8 +182,12 @@
                     // in that order.
                     data.writeString(taskId);
                     data.writeInt(action);
-                    if (!this.remote.transact(7, data, reply, 0)) {
-                        int i = DispenseServiceStub.DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(TRANSACTION_UPDATE_TASK_STATUS, data, reply, 0)) {
+                        DispenseService impl = DispenseServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.updateTaskStatus(taskId, action);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -150,8 +205,12 @@
                     data.writeInt(fromPage);
                     // Code 9 carries fromPage, then the callback binder or null.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    if (!this.remote.transact(9, data, reply, 0)) {
-                        int i = DispenseServiceStub.DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(TRANSACTION_REQUEST_DATA, data, reply, 0)) {
+                        DispenseService impl = DispenseServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.requestData(fromPage, callBack);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
